A button built without a disabled-state image disappears completely once it is disabled. Most of our buttons only have normal and pressed artwork, so a disabled button cannot be shown greyed out in place. It simply vanishes, and the layout looks broken. The drawing routine already supports an alpha value, but buttons always draw fully opaque. We want an opt-in setting, `setDisabledAlpha`, that draws the normal image semi-transparent while the button is disabled and has no disabled image. Buttons that never use the setting must look and behave exactly as they do now.

Today `draw(float, float)` picks `m_TexturePoint[m_eStatus.ordinal()]` and returns early when that entry is null. `setEnabled(false)` moves `m_eStatus` to ENABLE. The init overloads that take no disabled image pass null for that slot, so a disabled button of that kind skips the whole frame. The call into `drawImageAZ` always passes `1.0f` as its alpha, even though that helper already multiplies alpha into the white vertex colours. The missing piece is therefore not in the GL path. What is missing is a way to choose a fallback image and an alpha for this one state.

I want the fallback to be explicit and off by default. I add a float field `m_fDisabledAlpha` and leave it at Java's default of 0, with a public `setDisabledAlpha(float)` that clamps its argument to the range 0 to 1. An alpha of 0 means "keep hiding". That preserves today's behaviour for every existing button without touching the constructor or any init overload.

The lookup moves into a private `getDrawTexturePoint()`. It returns the image for the current status. If that is null, the status is ENABLE, and the disabled alpha is above 0, it returns the NORMAL image instead. A companion `getDrawAlpha()` returns the disabled alpha only when the status is ENABLE and the ENABLE slot is null, and 1.0 otherwise.

A button that has its own disabled artwork therefore still draws it fully opaque. I considered applying the alpha to any disabled image, but that would dim artwork that is already designed to look disabled.

Both draw overloads use the new lookup. The one-argument `draw(float)` only advances the pulse when the image is non-null, and its comment says it follows the two-argument version. If only one of them changed, a disabled button with a fallback would pulse in one path and freeze in the other.

There is one consequence. A pulse that is running when the button is disabled used to stay pending, because the null image skipped the pulse code. With a fallback it now finishes normally. That seems correct, since the button is visible again.

Some edge cases remain. If the NORMAL region was (-1,-1), init has already nulled that slot, so the fallback is also null and nothing is drawn, as before. The fallback does not change hit testing. `onDown` and `onSingleTapUp` still require `m_bEnable`, so a dimmed button ignores taps. After `free()`, the helper indexes a null array, which throws the same NullPointerException that `draw` throws today. The visible translucency also depends on the renderer having blending enabled with texture modulation. The screen code probably sets that up, since `drawImageAZ` already exposes alpha, but it still has to be checked.

Two comments become false and need mending. The init javadoc says nothing is drawn while disabled when enable is null. The comment above the early return in `draw(float, float)` cites ENABLE without an image as a skipped case. Both now need the "unless a disabled alpha above 0 is set" qualification.

Here is a concrete case: a button initialised with normal region (0,16,64,64), pressed region (64,16,64,64) and no disabled image, then `setEnabled(false)`.

- Today, `draw(0, 0)` returns without any GL call.
- With the new lines and no setter call, it still returns early, because the alpha is 0.
- After `setDisabledAlpha(0.5f)`, it draws region (0,16,64,64) at scale 1.0 with vertex alpha 0.5.
- `setDisabledAlpha(2.0f)` stores 1.0, and `setDisabledAlpha(-1.0f)` stores 0 and hides the button again.
- Calling `setEnabled(true)` returns the status to NORMAL, and that draw uses alpha 1.0.

A test can pin down several of these without GL. With a default-constructed button, `isAnimation` semantics stay unchanged. A disabled button with a fallback still rejects `onDown` inside its rectangle, as the existing rules test already expects for the enabled case in reverse. The clamping of the setter is the remaining piece. Actual drawing needs a GL10 stub, so that part is better left to the rendering side.

@@ -58,6 +58,11 @@
 	 * Zoom handed to drawImageAZ; it is 1.0 except during the pulse, where it peaks at 1.125.
 	 */
 	private float m_fScale;
+	/**
+	 * Alpha used to draw the NORMAL image while disabled when no ENABLE image exists. The default
+	 * 0 keeps such a button hidden; setDisabledAlpha clamps it to 0..1.
+	 */
+	private float m_fDisabledAlpha;
 
 	/**
 	 * Passed to drawImageAZ as an int, where it is both the GL texture name to bind and the index
@@ -255,7 +260,8 @@
 	 * normal must be non-null because its width and height size the hit rectangle. The rectangle
 	 * is built before the -1 check, so a button whose normal region is (-1,-1) draws nothing in
 	 * NORMAL state yet still accepts taps. enable may be null, in which case nothing is drawn
-	 * while the button is disabled.
+	 * while the button is disabled unless setDisabledAlpha has given a value above 0; then the
+	 * NORMAL image is drawn at that alpha instead.
 	 */
 	public void init(long lTexture, float x, float y, TexturePoint normal, TexturePoint push, TexturePoint enable, long l, String str) {
 		m_lTextureId = lTexture;
@@ -287,7 +293,7 @@
 	// 描画（アニメーションのみ更新）
 	public void draw(float nOffset) {
 
-		TexturePoint _TEXTURE_POINT = m_TexturePoint[m_eStatus.ordinal()];
+		TexturePoint _TEXTURE_POINT = getDrawTexturePoint();
 		if (_TEXTURE_POINT != null ) {
 			if(m_bAnimationOnFlg&&m_bAnimationFlg){
 				// Follows the same pulse steps as the two-argument draw but issues no GL calls.
@@ -310,9 +316,10 @@
 	// 描画
 	public void draw(float nOffsetX, float nOffsetY) {
 
-		TexturePoint _TEXTURE_POINT = m_TexturePoint[m_eStatus.ordinal()];
-		// A null image for the current state, for example ENABLE with no disabled image, skips the
-		// whole frame, including the pulse.
+		TexturePoint _TEXTURE_POINT = getDrawTexturePoint();
+		// A null image for the current state skips the whole frame, including the pulse. ENABLE
+		// with no disabled image is null unless a disabled alpha above 0 is set, in which case the
+		// NORMAL image is drawn at that alpha.
 		if (_TEXTURE_POINT == null ) {
 			return;
 		}
@@ -346,7 +353,7 @@
 				_TEXTURE_POINT.v,
 				_TEXTURE_POINT.w,
 				_TEXTURE_POINT.h,
-				1.0f,
+				getDrawAlpha(),
 				m_fScale
 				);
 	}
@@ -407,6 +414,34 @@
 		}
 	}	
 
+	// 無効時の半透明表示
+	public void setDisabledAlpha(float alpha) {
+		// 0 hides a disabled button that has no ENABLE image; values are clamped to 0..1.
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		m_fDisabledAlpha = alpha;
+	}
+
+	// 描画用画像座標取得
+	private TexturePoint getDrawTexturePoint() {
+		TexturePoint point = m_TexturePoint[m_eStatus.ordinal()];
+		if (point == null && m_eStatus == ButtonStatus.ENABLE && m_fDisabledAlpha > 0.0f) {
+			point = m_TexturePoint[ButtonStatus.NORMAL.ordinal()];
+		}
+		return point;
+	}
+
+	// 描画用アルファ取得
+	private float getDrawAlpha() {
+		if (m_eStatus == ButtonStatus.ENABLE && m_TexturePoint[ButtonStatus.ENABLE.ordinal()] == null) {
+			return m_fDisabledAlpha;
+		}
+		return 1.0f;
+	}
+
 	// getter
 	public boolean getEnabled() {
 		return m_bEnable;
